The illusion damage and control screen syncs lose their data. ClientProxy overrides neither `syncIllusionDamage` nor `toggleControlScreen`, so both fall through to the empty base methods. The damage value and the open flag the server sends are thrown away on the client as well as the server, and nothing can ever read them.

The base proxy should keep the most recently synced illusion damage and control screen state, and let client code read them back. A corrupt damage value (not finite, or below zero) should be stored as zero rather than kept. Disguise syncing and every other hook stay as they are.

Every method in the base proxy has an empty body. That is right for hooks that exist only to open a screen or start an effect on the client, because ClientProxy overrides many of those. The comment on `syncIllusionDamage` says plainly that ClientProxy overrides neither. So on the client, where the active proxy is a ClientProxy, both calls reach the empty bodies here. The float damage and the boolean open flag are dropped the moment they arrive. The comment on `toggleControlScreen` even says the flag is ignored and nothing acts on it.

These two calls differ from the open-screen hooks. They carry state, not a request to build UI. A damage figure and an open or closed flag mean nothing unless someone can read them later. As things stand, a HUD or renderer that wants the current illusion damage has no source for it. The sync exists but goes nowhere.

I could add overrides in ClientProxy that hold these values. That would fix only the client, and it would put plain data into the class that exists for client-only types. Neither value needs any client class. They are a float and a boolean, so holding them in the base proxy is safe on a dedicated server too. The server probably never calls these methods, and if it does, storing two primitives costs nothing. Keeping them here also means any future override can call super and still get the stored value. I keep the change to this file.

The state sits in two private fields, `illusionDamage` and `controlScreenOpen`, declared right after the class line. I mark both volatile. The sync calls probably come from packet handling, and the reader is probably render or tick code, so I cannot assume one thread. A volatile float and a volatile boolean give visibility without locking. Each is written as a whole, so nothing reads a torn value. Two public getters, `getIllusionDamage` and `isControlScreenOpen`, go at the end of the class beside the methods that feed them. They are the only way in for client code. The fields stay private so nothing else writes them around the sync path.

For the damage I guard the stored value. The float comes straight off the wire. A NaN or infinity would spread into any arithmetic a renderer does with it, and negative damage has no meaning. So a value that is not finite, or is below zero, is stored as zero. Any other value is stored unchanged. `Float.isFinite` and `Math.max` are enough, and both are standard library. I do not clamp from above, because nothing here gives a maximum and inventing one would change results.

The open flag needs no check. `toggleControlScreen(true)` stores true and `toggleControlScreen(false)` stores false. Despite the method name, I treat the call as "set to", not "flip". The parameter is the explicit state, and flipping would ignore it, which is the very defect the old comment points out.

Some examples. Today `syncIllusionDamage(4.5f)` does nothing and no value can be read afterwards. With the change, `getIllusionDamage()` returns 4.5f. Today `syncIllusionDamage(Float.NaN)` also does nothing. With the change it stores 0f, and so does `syncIllusionDamage(-2f)`. Calling `toggleControlScreen(true)` and then `toggleControlScreen(false)` today changes nothing. With the change, `isControlScreenOpen()` returns true after the first call and false after the second. Before any sync, the getters return 0f and false, the Java defaults for the fields. That matches "no illusion damage, screen closed".

Several comments become false and need mending. The class header says every method has an empty body and every call does nothing, which no longer holds for these two. I reword it to name them as the exceptions. The comment above `syncImitatorDisguise` says disguise, illusion damage and control screen updates are all dropped. Only the disguise part stays true, so I narrow it. The comments on `syncIllusionDamage` and `toggleControlScreen` currently call them no-ops and say the flag is ignored. They now describe that the value is recorded, and the damage comment states the zero rule.

What stays unchanged: every signature, including the parameter lists of the two changed methods, so existing callers compile and call as before. `syncImitatorDisguise`, `updateTempterTargetStatus`, the remote view, temptation and illusion domain hooks, and every open-screen hook keep their empty bodies. ClientProxy's overrides are untouched. No packet layout or saved data changes; the values live only in memory for the session.

A test should construct a plain CommonProxy and check that the getters start at 0f and false. It should check that a finite positive damage is returned exactly, that NaN, positive infinity and a negative damage each read back as 0f, and that a later valid value replaces an earlier one. For the flag, it should check that true then false reads false, and that two calls with true leave it true, which guards against a flip.

@@ -1,7 +1,9 @@
 /*
- * Base proxy in which every method has an empty body, so any call on it does nothing. ClientProxy
- * extends it and overrides the client-side hooks with real work. Where ClientProxy has no
- * override, a call falls through to the no-op here on either proxy.
+ * Base proxy in which almost every method has an empty body, so most calls on it do nothing.
+ * ClientProxy extends it and overrides the client-side hooks with real work. Where ClientProxy has
+ * no override, a call falls through to the no-op here on either proxy. The exceptions are the
+ * illusion damage and control screen syncs, which ClientProxy does not override: they record the
+ * last synced value here so that it reaches whichever proxy is active instead of being lost.
  */
 package com.github.syrabex.troverhaul.proxy;
 
@@ -28,6 +30,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CommonProxy {
+    /**
+     * Last illusion damage received through syncIllusionDamage. Written from packet handling and
+     * read by client code, so it is volatile.
+     */
+    private volatile float illusionDamage;
+
+    /**
+     * Last open flag received through toggleControlScreen.
+     */
+    private volatile boolean controlScreenOpen;
+
     /**
      * ClientProxy does not override init, so as shown it does nothing on either proxy.
      */
@@ -135,7 +148,7 @@
     }
 
     /**
-     * Disguise, illusion damage and control screen updates are client state, dropped here.
+     * Disguise updates are client state, dropped here.
      */
     public void syncImitatorDisguise(UUID playerId, ResourceLocation disguiseType, boolean playerDisguise,
                                      CompoundTag disguiseNbt, CompoundTag appraisalTag, byte[] skinBytes,
@@ -143,15 +156,36 @@
     }
 
     /**
-     * ClientProxy overrides neither syncIllusionDamage nor toggleControlScreen, so both are no-ops
-     * on either proxy.
+     * ClientProxy overrides neither syncIllusionDamage nor toggleControlScreen, so both record
+     * their value here on either proxy. A damage that is not finite or is below zero is stored as
+     * zero.
      */
     public void syncIllusionDamage(float damage) {
+        if (!Float.isFinite(damage)) {
+            this.illusionDamage = 0.0F;
+            return;
+        }
+        this.illusionDamage = Math.max(0.0F, damage);
     }
 
     /**
-     * The open flag is ignored, and no override elsewhere acts on it.
+     * The open flag is stored as given, replacing the previous state rather than flipping it.
      */
     public void toggleControlScreen(boolean open) {
+        this.controlScreenOpen = open;
+    }
+
+    /**
+     * The last illusion damage synced, or zero if none has been received.
+     */
+    public float getIllusionDamage() {
+        return this.illusionDamage;
+    }
+
+    /**
+     * Whether the last control screen sync asked for the screen to be open; false before any sync.
+     */
+    public boolean isControlScreenOpen() {
+        return this.controlScreenOpen;
     }
 }
